When someone deletes community videos, the log shows which ids were requested but little about what happened next. A failed request leaves no trace. Ids the server leaves out, ids that match nothing, and videos whose local file is absent also pass silently. Log output should let us reconstruct the outcome of each deletion request and of every returned id, without changing what gets deleted.

The deletion path writes one line before the request, "delete ids = " plus the joined ids, and after that it speaks in only one case: when a returned id maps to a video whose local file exists, it logs the result of deleteFile.delete(). Everything else is quiet. The error callback receives a status and throws it away. A null id array skips the whole block, an id absent from videoMap hits a bare continue, and a video with an empty path or a missing file simply falls through to the cache cleanup. From the log, a server failure, an empty answer and a file that was already gone all look alike.

Take a request for "a,b" where the server returns only a, and the file for a no longer exists. Today the log holds "delete ids = a,b" and nothing more. With the new lines it also holds "delete success, requested = a,b, returned = a" and "delete file missing, videoId = a", so I can see both that b was never confirmed and why no file result appears for a. If the request fails with status 500 instead, today's log is again just the first line; afterwards it ends with "delete error, status = 500, requested = a,b".

I want the requested ids repeated in both callbacks, because the answer arrives later and other lines, or a second deletion, may sit in between. The StringBuilder is a non-final local, so I take its text once into a final String, which the anonymous callback can capture under any Java level the project uses; the request and the empty check then use that same string. To print the returned array I use TextUtils.join, since TextUtils is already in use here and plain concatenation would only print the array's identity. I considered working out the unconfirmed ids and logging them separately, but with both lists on one line the difference is easy to read, and extra set logic inside a callback is not worth it for a diagnostic.

The null array needs care: join would fail on it, so the line prints null for that case, and the existing null check still guards the loop. An empty array prints nothing after "returned = ". Every message goes through LogUtil.info with the "Community" tag already used here, so one filter collects the whole story. I log ids and never the local path, as the present lines do. The remark in onError that nothing is done stops being true, so it has to change as well.

Behaviour must stay put: an unknown id is still skipped, and deleteVideo2 still runs for a known id whether or not a file was there. A test should pin that down with one unknown id, one video without a path and one whose file is missing, checking that the cache call happens only for the last two. It should also confirm that a null array and an error both return without throwing. Whether the user ought to be told about a failure is a separate question, which I leave alone.

@@ -403,19 +403,26 @@
                 sb.append(videoInfo.getVideoId());
             }
         }
-        LogUtil.info("Community", "delete ids = " + sb.toString());
-        if (!TextUtils.isEmpty(sb.toString())) {
-            MyVideoManager.getInstance().deleteVideos(sb.toString(), new MyVideoManager
+        final String deleteIds = sb.toString();
+        LogUtil.info("Community", "delete ids = " + deleteIds);
+        if (!TextUtils.isEmpty(deleteIds)) {
+            MyVideoManager.getInstance().deleteVideos(deleteIds, new MyVideoManager
                     .DeleteVideosCallback() {
 
                 @Override
                 public void onSuccess(String[] id) {
+                    // Requested and returned ids share one line, so an id the server left out
+                    // can be spotted.
+                    LogUtil.info("Community", "delete success, requested = " + deleteIds
+                            + ", returned = " + (id == null ? null : TextUtils.join(",", id)));
                     // Only ids the server returns are handled; any id missing from the map is
                     // skipped.
                     if (id != null) {
                         for (String deleteId : id) {
                             VideoInfo deleteVideo = videoMap.get(deleteId);
                             if (deleteVideo == null) {
+                                LogUtil.info("Community", "delete skipped, unknown videoId = "
+                                        + deleteId);
                                 continue;
                             }
                             String path = deleteVideo.getVideoLocalPath();
@@ -426,7 +433,13 @@
                                     LogUtil.info("Community", "delete file result : "
                                             + deleteResult + ", videoId = " + deleteVideo
                                             .getVideoId());
+                                } else {
+                                    LogUtil.info("Community", "delete file missing, videoId = "
+                                            + deleteId);
                                 }
+                            } else {
+                                LogUtil.info("Community", "delete without local path, videoId = "
+                                        + deleteId);
                             }
                             // Runs even when the video had no local path or file, so the community
                             // cache always drops the id.
@@ -437,7 +450,9 @@
 
                 @Override
                 public void onError(int status) {
-                    //now do nothing
+                    // Nothing is retried or shown to the user; the failure is only logged.
+                    LogUtil.info("Community", "delete error, status = " + status
+                            + ", requested = " + deleteIds);
                 }
             });
         }
